Sending the profile with a newly picked photo does upload work it should not. An empty nickname is refused only after the photo has been compressed and uploaded, and each further attempt uploads the same photo again, even when only the final profile save failed. If the user picks another photo while the first is still on its way, the old one is saved as the avatar. An empty nickname should be refused before any photo work, a photo already uploaded should not be sent again on retry, and an outdated photo should never be saved; the screen then stays open so the newer one can be sent.

The send button has two routes. With an empty selectUrl it calls setServerData directly; otherwise it calls ZipImage, which hands the compressed file to upLoadFile, whose callback stores the returned path in serverPhotoUrl and then calls setServerData. The nickname check sits inside setServerData, so on the photo route it is the last thing to happen before the profile post although it is the cheapest and needs nothing from the server.

Take a picked photo at /storage/a.jpg and a nickname field holding the empty string. At present selectUrl is not empty, so the photo is compressed, the file is posted to UPLOAD_FILE, serverPhotoUrl takes the answer, and only then does setServerData find the empty field, show 昵称不能为空 and return. The user waits for a complete upload to learn something the form knows at the moment of the tap.

The second weakness follows from the first. Nothing on that route touches selectUrl after the upload, so it still holds /storage/a.jpg. When the user types a nickname and taps send again, the branch sees a non-empty path and compresses and uploads the same photo a second time. The same happens when the upload succeeds but the request to SET_USER_DATA fails: serverPhotoUrl already holds a good path, yet the next tap ignores it and starts from the local file.

The third weakness is about time. ZipImage reads selectUrl once at load, and neither callback looks at it again. If /storage/a.jpg is uploading and the user picks /storage/b.jpg, selectUrl changes, but the callback for the first photo still writes its own path to serverPhotoUrl and posts the profile. After that post succeeds the screen finishes, so the user who last chose b ends up with a saved and no chance to send b.

All three come from the same gap: selectUrl is treated as "a photo was picked at some point" when the send route needs "a photo is still waiting to be uploaded". If I give it that second meaning, most of the fix falls out. Once the upload succeeds, the photo is represented by serverPhotoUrl, and selectUrl can go back to the empty string. The existing test for an empty selectUrl then does the right thing on a retry without a special case.

I considered a separate field remembering which local path was uploaded last. It would work, but it leaves two fields to keep in agreement, and picking the same path again after its contents changed would need an extra reset. Emptying selectUrl avoids both: any later pick fills it again and is uploaded, because a fresh pick is a fresh wish. The preview does not depend on this as far as I can tell, since the picked image is probably drawn at selection time and not from selectUrl afterwards.

For the overtaken photo, each asynchronous step has to know which photo it is working for. I pass the path as a final parameter through ZipImage and upLoadFile and compare it with the current selectUrl in each success callback. If they differ, the step ends there. After compression this saves a pointless upload; after the upload it keeps serverPhotoUrl from taking the wrong path and prevents the profile post.

What should follow such a dropped result is a real choice. I could restart the send with the newer photo, since the user did tap the button once. I prefer to stop: choosing another photo means the user is still editing, and they may already have tapped send again for the new one, in which case a restart would upload it twice. The form stays open with the new selection, and one tap sends it.

The nickname check moves to the front in a small helper that shows the same message and returns whether the send may go on. A single entry method runs it and then chooses between the direct post and the photo route. I keep the check in setServerData as well, because the field can be emptied while an upload is running and the values are read when the post is built. When it fails there, the upload is not wasted, since selectUrl is already empty and the next send goes straight to the profile post. An empty field on the first check returns immediately, so the message never appears twice for one tap.

With the first example under the new lines, the tap on an empty nickname shows the message and returns; nothing is compressed and selectUrl remains /storage/a.jpg. After the user types "Lin" and taps again, the photo is compressed and uploaded once, selectUrl becomes empty, and the profile is posted with the returned path as header. If that post fails, a third tap finds selectUrl empty and repeats only the profile post with the same header.

In the second example, the upload for /storage/a.jpg returns while selectUrl is /storage/b.jpg. The comparison is false, so serverPhotoUrl keeps whatever it held before and nothing is posted. The next tap sends b through the full route. A quick double tap on one photo benefits too: both runs may still upload, but the first success empties selectUrl, so the second no longer matches and does not post the profile again.

I do not try to disable the button while a send is running. The MyCallback callbacks here override only onSuccess, and I would have to check what MyCallback offers for failures before relying on it to enable the button again; a button that stays dead after a network error is worse than a repeated request. A second tap during the final profile post can therefore still post twice, as it can now. I also keep trusting that a successful upload answer carries a path, because the present callback already makes that assumption when it posts at once.

The request contents stay as they are: the same token, user_id, sex and header parameters, and nick_name is still added last. RESULT_OK is still set only after the profile post succeeds. MyProfileActivity obtains the fragment through newInstance and the view binding forwards clicks to onClick, so both of those keep their signatures; the methods whose parameters change are private. The comments on selectUrl, serverPhotoUrl and the nickname check describe the old order, so they need to change along with the code.

A test should pin down the order and the number of requests. An empty nickname with a picked photo must give the message and no upload. A successful upload followed by a failed profile post and another send must show one upload and two profile posts, both with the same header. A photo replaced before its upload returns must cause no profile post and leave the previous header alone, and clearing the nickname during an upload must stop the post without forcing a new upload later. The plain case without a new photo should still go directly to the profile post.

@@ -2,9 +2,11 @@
  * Lets the user edit nickname, sex and avatar, then saves them to the server. initData fills the
  * form from a cached user-center response and keeps selectSex in step with the radio group.
  * Picking a photo first asks for the camera permission, then opens the picker, whose result sets
- * selectUrl and shows a preview. On send, with no new photo the profile is posted at once;
- * otherwise the photo is compressed and uploaded, and the returned path becomes serverPhotoUrl
- * before the profile post.
+ * selectUrl and shows a preview. On send the nickname is checked first. With no photo waiting the
+ * profile is then posted at once; otherwise the photo is compressed and uploaded, the returned
+ * path becomes serverPhotoUrl and selectUrl is emptied before the profile post. A repeated send
+ * therefore does not upload the same photo again, and the result for a photo that was replaced
+ * in the meantime is dropped.
  */
 package com.sydevan.app.ui.feature.myProfile;
 
@@ -82,13 +84,15 @@
      */
     private int selectSex = 2;//女
     /**
-     * Local path of a newly picked photo; empty means no new avatar was chosen, which the send
-     * branch uses to skip compression and upload.
+     * Local path of a picked photo that still has to be uploaded. Empty means there is none,
+     * either because no new avatar was chosen or because it is already on the server; saveProfile
+     * then skips compression and upload.
      */
     private String selectUrl = "";
     /**
      * Sent as the header parameter; it comes from the cache in initData and is replaced by the
-     * upload response, so an unchanged avatar is resent as it was.
+     * upload response, so an unchanged avatar is resent as it was. After an upload it stands for
+     * the picked photo until another one is picked and uploaded.
      */
     private String serverPhotoUrl;//服务器照片地址
 
@@ -109,25 +113,57 @@
                 requestPermission();
                 break;
             case R.id.bt_send:
-                // With no new photo the profile is posted at once; otherwise setServerData runs
-                // later, from the upload callback.
-                if (TextUtils.isEmpty(selectUrl)) {
-                    setServerData();
-                } else {
-                    ZipImage();
-                }
+                saveProfile();
                 break;
         }
+    }
+
+    /**
+     * Starts a send. The nickname is checked before any photo work, so a form that cannot be saved
+     * causes no upload. With no photo waiting the profile is posted at once; otherwise
+     * setServerData runs later, from the upload callback.
+     */
+    private void saveProfile() {
+        if (!checkNickName()) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectUrl)) {
+            setServerData();
+        } else {
+            ZipImage(selectUrl);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the nickname field is empty.
+     */
+    private boolean checkNickName() {
+        if (TextUtils.isEmpty(etNick.getText().toString())) {
+            ToastUtils.showShort("昵称不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while photoPath is still the photo waiting for upload. It turns false when another
+     * photo is picked or when an upload of this one has already succeeded.
+     */
+    private boolean isPendingPhoto(String photoPath) {
+        return photoPath.equals(selectUrl);
     }
 
     /**
      * Compresses the picked image into the activity cache directory with Luban; ignoreBy(100)
      * leaves files of about 100 KB or less uncompressed. On success the resulting file goes to
-     * upLoadFile; on failure only a toast is shown and nothing is saved.
-     */
-    private void ZipImage() {
+     * upLoadFile if the photo is still wanted; on failure only a toast is shown and nothing is
+     * saved.
+     *
+     * @param photoPath local path of the photo this send is about
+     */
+    private void ZipImage(final String photoPath) {
         Luban.with(getContext())
-                .load(selectUrl)
+                .load(photoPath)
                 .ignoreBy(100)
                 .setTargetDir(getActivity().getCacheDir().getPath())
                 .setFocusAlpha(true)
@@ -146,7 +182,10 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upLoadFile(file);
+                        // A photo replaced during compression is not worth uploading.
+                        if (isPendingPhoto(photoPath)) {
+                            upLoadFile(photoPath, file);
+                        }
                     }
 
                     @Override
@@ -159,9 +198,10 @@
     /**
      * 上传到服务器
      *
-     * @param file
-     */
-    private void upLoadFile(File file) {
+     * @param photoPath local path of the picked photo, used to notice that it was replaced
+     * @param file      the compressed file to send
+     */
+    private void upLoadFile(final String photoPath, File file) {
         HttpParams params = new HttpParams();
         params.put("token", LoginHelper.getToken());
         params.put("user_id", LoginHelper.getUserId());
@@ -172,28 +212,33 @@
         Api.post(getContext(), ApiUrl.UPLOAD_FILE, params, new MyCallback<FileUploadDTO>() {
             @Override
             public void onSuccess(FileUploadDTO obj) {
+                // Another photo was picked meanwhile, or a second send of this one came first:
+                // keep serverPhotoUrl and leave the form open.
+                if (!isPendingPhoto(photoPath)) {
+                    return;
+                }
                 serverPhotoUrl = obj.getData();
+                // The photo is on the server now, so a repeated send only posts the profile.
+                selectUrl = "";
                 setServerData();
             }
         });
     }
 
     /**
-     * The nickname check runs after the other params are filled, but returns before any request is
-     * made when the field is empty.
+     * Posts the profile with the values the form holds now. The nickname is checked again because
+     * the field can be emptied while a photo is uploading.
      */
     private void setServerData() {
+        if (!checkNickName()) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", LoginHelper.getToken());
         params.put("user_id", LoginHelper.getUserId());
         params.put("sex", selectSex);
         params.put("header", serverPhotoUrl);
-        if (TextUtils.isEmpty(etNick.getText().toString())) {
-            ToastUtils.showShort("昵称不能为空");
-            return;
-        } else {
-            params.put("nick_name", etNick.getText().toString());
-        }
+        params.put("nick_name", etNick.getText().toString());
         Api.post(getContext(), ApiUrl.SET_USER_DATA, params, new MyCallback<ObjectDTO>() {
             @Override
             public void onSuccess(ObjectDTO obj) {
